In the peer factory, several blocks rebind `this`, so it is hard to tell which object a line touches. In `reset`, the name `webRtcConfiguration` refers to the factory's object on one line and to the peer config's own object a few lines later. In `createRtcPeer`, track blocks sit inside a factory block, and the video track set-up is written out twice. Make it plain which object is read or configured, and state the video track set-up once. This code is easy to misread when changed. Peers, tracks, transceivers and ICE settings must come out exactly as they do today.

The clearest case is `reset`. Its first statement sets `iceTransportsRelay` to true on the factory's `webRtcConfiguration`. Next comes `peerConfig?.run { ... }`, and inside that block the peer config is the innermost receiver. `RtcPeerConfig` has a `webRtcConfiguration` property of its own, so the same name now resolves to the config's property and not to the factory's. Nothing on the page signals the switch.

When both references point to the same object, the difference has no effect. The flag that was just set is the flag that is read, and the transport type becomes `RELAY`. The two can differ if the factory's reference is replaced after the peer config is built. A reader who assumes a single object will then predict the wrong result.

Take a peer config whose own object has `iceTransportsRelay` false and `enableDSCP` true, while the factory holds a different object. Today `reset` sets the flag on the factory's object, then reads false from the config's object, so `iceTransportsType` becomes `NOHOST` and `enableDscp` becomes true. With the receiver spelled out as `peerConfig.webRtcConfiguration`, the same two reads happen and give the same `NOHOST` and true. If both references share one object, both forms give `RELAY`.

Whether `reset` should read the factory's object instead is a fair question, but it would change the resulting ICE settings, so it is a separate decision. Here I keep the result and make the choice of object visible, with a short comment saying that the factory's reference may have been replaced since. Silently switching the object during a readability change would be the worst outcome, because the old text gives a reviewer no hint that two objects are involved.

In `reset`, a local `peerConfig` taken from the property with an early return does the job of the safe call. With no peer config, the flag on the factory's object is still set first and nothing else happens, as now. `buildRtcPeer` already starts from such a local, so the naming is familiar in this class.

`buildRtcPeer` has a milder form of the same habit. It wraps a single constructor call in `peerConfig.run`, so arguments such as `peerConnectionFactory = peerConnectionFactory` look as if they pass a local variable to itself. In fact the right-hand side is a property of the config, whereas `logger` in the same list is the function's parameter. Qualifying the three config properties makes the source of each argument obvious. The `RtcPeerException` thrown when there is no config stays ahead of the call.

`createRtcPeer` is where the nesting is deepest. The whole body sits in `peerConnectionFactory.apply`, although nothing on the factory is being configured and the returned factory is discarded. Inside it, the audio track gets its own `apply`, where `this` means the track, while the unqualified `createAudioTrack` just above is a call on the factory. I want the tracks to be ordinary locals that are named when they are enabled or given a sink, so that only one receiver is ever in play.

For the outer block I use `with(rtcPeer.peerConnectionFactory)`. It says what the block is for, which is a group of calls on one object whose result is not needed. Removing the block altogether would also work, but it would re-indent the entire audio section merely to put a prefix on three creation calls. Once the inner blocks are gone, the remaining receiver is easy to follow.

The video half has a second problem that comes from the same style. Both branches of the `ScreenShareCapturerManager` check create a track with a random UUID and the manager's source, disable it and attach the manager's proxy as a sink. The text is identical, so the reader has to compare the two copies to learn that only the transceiver differs. Screen share calls `addTransceiver(videoTrack)`, and every other manager passes an init built from the `publisherConfig` codec.

I therefore move the track set-up ahead of the check and let the check choose only the transceiver, as an expression assigned to `rtcPeer.videoTransceiver`. The frame encryptor line follows once, behind the same null-safe call. I considered choosing an init in both cases and making a single `addTransceiver` call, but that would mean passing something for screen share where today nothing is passed. The one-argument overload has its own defaults, and I have no reason to assume they match `createTransceiverInit(null)`.

Order matters with these calls, so I keep it. `videoCaptureManager` is assigned before the track is created, and the init reads the codec through that property, so it still sees the manager that was passed in. The track is created, then disabled, then given its sink, and only after that does it reach the peer connection. If `peerConnection` is null, `videoTransceiver` is assigned null and no encryptor is attached, in both branches. In the non-screen-share branch the init is still built before that null check, as it is today.

As an example, take a screen share manager with the microphone status disabled. Both the present and the new lines skip the audio part, create one disabled video track with the proxy as its sink, add it through the one-argument `addTransceiver` and attach one encryptor. With a camera manager and an enabled but muted microphone, both give an `AUDIO_0` track on its own transceiver, started with `isUnmuted()` false, and then a disabled video track added with the codec-based init. The one assumption is that `RtcPeer.getVideoSource` and `getCapturerVideoProxy` behave the same whether or not the argument is smart-cast to `ScreenShareCapturerManager`. The non-screen-share branch already passes the plain interface type, so this is probably a single function each, but it still has to be checked.

`createPeer` sets up its two tracks in the same trailing-block style, with `apply` for `AUDIO_SIP` and `also` for `Video_fake_for_recorder`. The `also` block does not rebind `this`, but it sits in the same function as the audio track, and the two should read alike. Both become a named track followed by `applyTrackEnabled` on that name. The audio track is still enabled or disabled before `addTrack`, and the placeholder video track is still disabled before its transceiver is added.

No signature changes. The factory is still constructed from a context, an EGL context and an environment name where it is provided, and that call compiles as before. A useful test for `reset` gives the factory and the peer config different configuration objects and checks that the transport type and DSCP flag follow the config's own object. For `createRtcPeer`, a test with a fake peer connection should pin down that screen share uses the overload without an init, that other managers pass one, and that the video track is already disabled when it is added.

@@ -78,12 +78,14 @@
      */
     override fun reset() {
         webRtcConfiguration.iceTransportsRelay = true
-        peerConfig?.run {
-            rtcConfiguration.iceTransportsType =
-                if (webRtcConfiguration.iceTransportsRelay) IceTransportsType.RELAY
-                else IceTransportsType.NOHOST
-            rtcConfiguration.enableDscp = webRtcConfiguration.enableDSCP
-        }
+        val peerConfig = this.peerConfig ?: return
+        // The config's own object is read here. The factory's reference may have been replaced
+        // since the config was built.
+        val nodeConfiguration = peerConfig.webRtcConfiguration
+        peerConfig.rtcConfiguration.iceTransportsType =
+            if (nodeConfiguration.iceTransportsRelay) IceTransportsType.RELAY
+            else IceTransportsType.NOHOST
+        peerConfig.rtcConfiguration.enableDscp = nodeConfiguration.enableDSCP
     }
 
     override fun getStateFlow(): SharedFlow<VideoCodecType> = peerStateFlow
@@ -258,18 +260,16 @@
             val audioTrack = rtcPeer.peerConnectionFactory.createAudioTrack(
                 "AUDIO_SIP",
                 audioSource
-            ).apply {
-                rtcPeer.applyTrackEnabled(this, micStatus.isUnmuted())
-            }
+            )
+            rtcPeer.applyTrackEnabled(audioTrack, micStatus.isUnmuted())
 
             // add track to peer connection
             rtcPeer.peerConnection?.addTrack(audioTrack)
         }
 
         val videoSource = rtcPeer.peerConnectionFactory.createVideoSource(false)
-        val videoTrack = rtcPeer.peerConnectionFactory.createVideoTrack("Video_fake_for_recorder", videoSource).also {
-            rtcPeer.applyTrackEnabled(it, false)
-        }
+        val videoTrack = rtcPeer.peerConnectionFactory.createVideoTrack("Video_fake_for_recorder", videoSource)
+        rtcPeer.applyTrackEnabled(videoTrack, false)
         // stub video transceiver
         rtcPeer.peerConnection?.addTransceiver(
             videoTrack,
@@ -321,16 +321,15 @@
     ): RtcPeer {
         val rtcPeer = buildRtcPeer(logger)
 
-        rtcPeer.peerConnectionFactory.apply {
+        with(rtcPeer.peerConnectionFactory) {
             if (micStatus.isEnabled()) {
                 // create audio track
                 val audioSource = createAudioSource(MediaConstraints())
                 val audioTrack = createAudioTrack(
                     "AUDIO_0",
                     audioSource
-                ).apply {
-                    rtcPeer.applyTrackEnabled(this, micStatus.isUnmuted())
-                }
+                )
+                rtcPeer.applyTrackEnabled(audioTrack, micStatus.isUnmuted())
 
                 // add track to peer connection
                 rtcPeer.audioTransceiver = rtcPeer.peerConnection?.addTransceiver(
@@ -343,37 +342,25 @@
             // Set first, so the peer holds the manager whose video source and proxy are wired
             // below.
             rtcPeer.videoCaptureManager = captureManager
+            val videoTrack = createVideoTrack(
+                UUID.randomUUID().toString(),
+                RtcPeer.getVideoSource(captureManager)
+            )
+            rtcPeer.applyTrackEnabled(videoTrack, false)
+            videoTrack.addSink(RtcPeer.getCapturerVideoProxy(captureManager))
+
             // For screen share, the transceiver is added with default init, so there is no codec
             // preference. Camera and other managers get an init built from publisherConfig's
             // codec, which can be null.
-            if (captureManager is ScreenShareCapturerManager) {
-                val videoTrack = createVideoTrack(
-                    UUID.randomUUID().toString(),
-                    RtcPeer.getVideoSource(captureManager)
-                ).apply {
-                    rtcPeer.applyTrackEnabled(this, false)
-                    addSink(RtcPeer.getCapturerVideoProxy(captureManager))
-                }
-
-                rtcPeer.videoTransceiver =
-                    rtcPeer.peerConnection?.addTransceiver(videoTrack)
-                rtcPeer.videoTransceiver?.let { rtcPeer.attachFrameEncryptor(it) }
+            rtcPeer.videoTransceiver = if (captureManager is ScreenShareCapturerManager) {
+                rtcPeer.peerConnection?.addTransceiver(videoTrack)
             } else {
-                val videoTrack = createVideoTrack(
-                    UUID.randomUUID().toString(),
-                    RtcPeer.getVideoSource(captureManager)
-                ).apply {
-                    rtcPeer.applyTrackEnabled(this, false)
-                    addSink(RtcPeer.getCapturerVideoProxy(captureManager))
-                }
-
                 val videoTransceiverInit = RtcPeer.createTransceiverInit(
                     rtcPeer.videoCaptureManager?.publisherConfig?.codec
                 )
-                rtcPeer.videoTransceiver =
-                    rtcPeer.peerConnection?.addTransceiver(videoTrack, videoTransceiverInit)
-                rtcPeer.videoTransceiver?.let { rtcPeer.attachFrameEncryptor(it) }
+                rtcPeer.peerConnection?.addTransceiver(videoTrack, videoTransceiverInit)
             }
+            rtcPeer.videoTransceiver?.let { rtcPeer.attachFrameEncryptor(it) }
         }
 
         return rtcPeer
@@ -389,15 +376,13 @@
             "Failed to create sip"
         )
 
-        return peerConfig.run {
-            RtcPeer(
-                logger = logger,
-                peerConnectionFactory = peerConnectionFactory,
-                frameEncryptionKey = encryptionKey,
-                observer = RtcPeerObserver(logger),
-                rtcConfig = rtcConfiguration,
-            )
-        }
+        return RtcPeer(
+            logger = logger,
+            peerConnectionFactory = peerConfig.peerConnectionFactory,
+            frameEncryptionKey = peerConfig.encryptionKey,
+            observer = RtcPeerObserver(logger),
+            rtcConfig = peerConfig.rtcConfiguration,
+        )
     }
 
     /**
